The action cards in the project details list are hard to use with a screen reader. Each card is tappable and emits its action, but it has no description of its own: the title, the leaf value and the difficulty are separate texts, the image has no description, and nothing marks the card as a control. What gets spoken depends on how the reader walks the children. The card should be announced as one button that says, in order, the action's title, its leaf value and its difficulty. Recycled cards must always describe the action they currently show.

Today the holder inflates an action card through ActionCardBinding and binds it in `bind`. It sets the leaf value as its plain string, the title, an image loaded through Coil and the difficulty text through `bindDifficulty`. It hides the complete button, the menu icon and the menu label, and puts a fresh `ProjectClickListener` on the root. The click listener is the only thing that makes the card a control. Nothing in these lines gives the root a content description, and the image view gets no description either.

The gap is that the information a sighted user takes in at a glance is spread over four child views, and the meaning of the tap target comes only from that layout. Assistive technology has no single sentence for the card. The root has no description, so a screen reader has to put one together from whatever children it reaches, in whatever order it reaches them. The role is also whatever the reader infers. There is no statement that this is a button.

I want the card to work as one accessible node. The root is the view that carries the click listener, so it should also carry the description and the button role. The child texts should stop being read on their own, so the same words are not spoken twice.

Some of this never changes after inflation: which views are ignored, which view is important, and the delegate that reports the role. That part belongs in `inflateActionCard`, which runs once per holder. Redoing it on every bind would be waste. `inflateActionCard` currently just returns `ActionCardBinding.inflate(inflater, recyclerView)`. I keep that call with the same two arguments, hold the result in a local, and then do three things before returning it. I mark `leafCount`, `title`, `image` and `difficulty` as not important for accessibility. I mark the root as important. I give the root a shared `View.AccessibilityDelegate` that sets the node's class name to `Button` and marks it clickable. The delegate holds no state, so one static instance serves every holder. It is a small private nested class rather than an anonymous one, so it stays readable next to the field that holds it. The two imports it needs, `AccessibilityNodeInfo` and `Button`, come from the platform.

The description changes with every item, so it has to be set in `bind`. I considered building it from `action.title` and `action.leafValue` directly. The difficulty, though, is turned into text by the shared `bindDifficulty` helper. Repeating that logic here would let the spoken difficulty drift from the shown one. So I read the three texts back from the views once they have been set: `title.getText()`, `leafCount.getText()` and the difficulty `textView.getText()`. This means the description is always exactly what is on screen. I set it on `view3` right after the click listener. Like the listener, it is rebuilt on every bind, so a recycled card never keeps the previous action's sentence. I also extend the comment on the leaf value line, since that text now feeds the description too.

The joining goes into a small static helper placed beside `inflateActionCard`. It takes the three texts in reading order (title, leaf value, difficulty), skips any that are null or empty, and joins the rest with ", ". Skipping empties matters because an action with an empty title would otherwise start the description with a dangling comma. I am not adding words like "leaves" around the number. This holder has no string resources to draw on, and hard-coded English would be wrong in any other locale. The digits are spoken as they are shown.

For an example, take an action titled "Plant a tree" with leaf value 15, and say `bindDifficulty` writes "Easy". Today the root's content description stays null, and what a reader says depends on how it walks the children. After the change the root reads "Plant a tree, 15, Easy" and is reported as a clickable button. The three texts and the image are no longer separate stops. If the same card is then rebound to an action with an empty title, leaf value 40 and difficulty "Hard", the description becomes "40, Hard", with no leading separator.

Some things stay exactly as they are. The hidden complete button, menu icon and menu label are still set to GONE, so they are skipped anyway. The click still goes through the same `ProjectClickListener` and emits the same id into `actionClicks`. The constructor signature is unchanged, and `ProjectAdapter` still builds holders with the inflater, the parent and its shared flow. `inflateActionCard` still performs its two null checks first. Nothing visual changes: text, image loading and visibility are identical. Marking the children unimportant only affects accessibility services.

A test should bind an ActionItem into a holder and assert three things: the root's content description equals the joined title, leaf value and difficulty text; rebinding with a different item replaces it; and an empty title yields no leading separator. An instrumentation test could also check that the root's AccessibilityNodeInfo reports the Button class name and is clickable, and that the four child views report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

I also update the header comment of the file so it mentions that screen readers get the card as a single button with that description. Otherwise it would describe only the visual binding and the click flow.

@@ -1,13 +1,16 @@
 /*
  * Binds an ActionItem onto an action card showing leaf value, title, image and difficulty, with
  * the complete button, menu icon and menu label hidden. Tapping the card emits the action id into
- * the actionClicks flow, which ProjectAdapter shares among all its holders.
+ * the actionClicks flow, which ProjectAdapter shares among all its holders. Screen readers get the
+ * card as a single button whose description joins title, leaf value and difficulty.
  */
 package action.details;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,13 +38,59 @@
 	public final MutableSharedFlow<String> actionClicks;
 
 	/**
-	 * Only null-checks its arguments and delegates inflation to ActionCardBinding; the publisher
-	 * is kept by the constructor, not the binding.
+	 * Shared by every card; it holds no state, so one instance serves all holders.
+	 */
+	private static final View.AccessibilityDelegate CARD_ACCESSIBILITY = new CardAccessibilityDelegate();
+
+	/**
+	 * Reports the card root as a clickable button so screen readers announce it as one control
+	 * rather than as loose texts and an image.
+	 */
+	private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+			info.setClickable(true);
+		}
+	}
+
+	/**
+	 * Null-checks its arguments, delegates inflation to ActionCardBinding and sets up the card's
+	 * fixed accessibility: the child views are folded into the root, which acts as one button. The
+	 * publisher is kept by the constructor, not the binding.
 	 */
 	private static ActionCardBinding inflateActionCard(LayoutInflater inflater, RecyclerView recyclerView, MutableSharedFlow actionClickPublisher) {
 		Intrinsics.checkNotNullParameter(recyclerView, "parent");
 		Intrinsics.checkNotNullParameter(actionClickPublisher, "actionClickPublisher");
-		return ActionCardBinding.inflate(inflater, recyclerView);
+		ActionCardBinding binding = ActionCardBinding.inflate(inflater, recyclerView);
+		// The child views only feed the root's description, so they are not read on their own.
+		binding.leafCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.difficulty.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		binding.root.setAccessibilityDelegate(CARD_ACCESSIBILITY);
+		return binding;
+	}
+
+	/**
+	 * Joins the non-empty card texts with commas in reading order: title, leaf value, difficulty.
+	 * An empty text is skipped so the description never holds a dangling separator.
+	 */
+	private static String describeCard(CharSequence title, CharSequence leafCount, CharSequence difficulty) {
+		StringBuilder description = new StringBuilder();
+		CharSequence[] parts = {title, leafCount, difficulty};
+		for (CharSequence part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -50,7 +99,8 @@
 		ActionItem actionItem = (ActionItem) obj;
 		Intrinsics.checkNotNullParameter(actionCardBinding, "<this>");
 		Action action = actionItem.action;
-		// The leaf value is shown as its plain string form, so 15 appears as 15.
+		// The leaf value is shown as its plain string form, so 15 appears as 15; the same text is
+		// spoken in the card's description.
 		actionCardBinding.leafCount.setText(String.valueOf(action.leafValue));
 		actionCardBinding.title.setText(action.title);
 		ImageView imageView = actionCardBinding.image;
@@ -82,6 +132,9 @@
 		// A fresh listener per bind captures the current item, so recycled cards emit the id of
 		// what they show now.
 		view3.setOnClickListener(new ProjectClickListener(this, actionItem));
+		// Rebuilt on every bind from the texts just set, so a recycled card never reads out the
+		// previous action.
+		view3.setContentDescription(describeCard(actionCardBinding.title.getText(), actionCardBinding.leafCount.getText(), textView.getText()));
 	}
 
 	public ProjectViewHolder(LayoutInflater inflater, RecyclerView recyclerView, MutableSharedFlow actionClickPublisher) {
